When the same ImageView gets a bitmap request twice in quick succession, for example a captcha image refreshed before the first download finishes, whichever response arrives last is shown. A slower, older response can overwrite the newer image, so the user may see a captcha that no longer matches what the server expects. Only the newest request for a view should be allowed to set its image.

executeImageViewRequest builds a fresh LiteHttp client and a BitmapRequest for picUrl. Its listener's onSuccess calls imageView.setImageBitmap(t) unconditionally. Each call is independent and nothing ties a response to the request that is currently wanted for the view. With asynchronous execution, completion order is not issue order. The captcha widget calls this method with its ImageView, probably again on every refresh. Take request A for a captcha URL and then request B after a refresh. If B completes first and A second, the view ends up showing A's bitmap today, while the server has probably moved on to B's challenge. The user then types an answer for an image that is no longer valid.

The fix is to remember, per ImageView, which request is the latest one. A response only applies if it still belongs to that latest request. I considered using imageView.setTag, but callers may use the view tag for their own purposes, and the keyed setTag variant needs a resource id that this class does not have. A static WeakHashMap from ImageView to BitmapRequest keeps the bookkeeping inside this class and does not touch the view. A sequence counter would also work, but comparing the request object by identity is simpler and needs no extra state.

The map's value holds the request, and the request's listener captures the view strongly. So a weak key alone would not let a view be collected while its entry exists. For that reason the entry is removed once the latest request finishes, on success and on failure alike. Stale responses find either no entry or a different request, and do nothing. Access goes through a synchronized block. Callbacks come back on the UI thread because of the first constructor flag, but the method itself might be called from elsewhere. The request local becomes final so the listener can compare against it. The comment above setHttpListener has to mention that stale results are dropped. Failures still leave the view untouched, as before. The only visible difference for callers is that an outdated response no longer replaces the image. The new imports are java.util.Map and java.util.WeakHashMap.

Examples: A issued, then B. If B succeeds first, the entry for the view is B, so the view shows B and the entry is cleared. When A succeeds later, the map's value for the view is null, which is not A, so the view keeps B. Today it would switch to A. If A succeeds first, the entry is B, A is skipped, and B sets the image when it arrives. A single request with no refresh behaves exactly as now.

A test should issue two requests on one view, complete them in reverse order, and check that the view shows the second bitmap. It should also check that the map no longer holds the view after the latest request completes or fails.

@@ -23,11 +23,19 @@
 import com.litesuits.http.utils.HttpUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestPoolFactory {
 
 	static final String TAG = "json parser";
 	private static RequestPoolFactory instance = null;
+
+	/**
+	 * Latest bitmap request per ImageView, so that a slower earlier response cannot replace the
+	 * image of a newer request on the same view. Entries are dropped once that request finishes.
+	 */
+	private static final Map<ImageView, BitmapRequest> latestImageRequests = new WeakHashMap<ImageView, BitmapRequest>();
 
 	public final int REQUEST_TYPE_TEST = 1;
 
@@ -128,9 +136,13 @@
 			final ImageView imageView) {
 		LiteHttp http_client = getLiteHttpClient();
 
-		BitmapRequest request = new BitmapRequest(picUrl);
+		final BitmapRequest request = new BitmapRequest(picUrl);
+		synchronized (latestImageRequests) {
+			latestImageRequests.put(imageView, request);
+		}
 		// onSuccess writes to the ImageView, so it relies on the first constructor flag, which in
-		// LiteHttp asks for callbacks on the UI thread; loading progress and failures are ignored.
+		// LiteHttp asks for callbacks on the UI thread; loading progress and failures are ignored,
+		// and results of requests superseded by a newer one for the same view are dropped.
 		request.setHttpListener(new HttpListener<Bitmap>(true, true, false) {
 
 			@Override
@@ -140,15 +152,32 @@
 
 			@Override
 			public void onSuccess(Bitmap t, Response<Bitmap> response) {
-				imageView.setImageBitmap(t);
+				if (finishImageRequest(imageView, request)) {
+					imageView.setImageBitmap(t);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e,
 					Response<Bitmap> response) {
+				finishImageRequest(imageView, request);
 			}
 		});
 		http_client.executeAsync(request);
+	}
+
+	/**
+	 * Returns true and forgets the entry if the request is still the latest one for the view.
+	 */
+	private static boolean finishImageRequest(ImageView imageView,
+			BitmapRequest request) {
+		synchronized (latestImageRequests) {
+			if (latestImageRequests.get(imageView) != request) {
+				return false;
+			}
+			latestImageRequests.remove(imageView);
+			return true;
+		}
 	}
 
 	/**
